When the chat service connection fails as a viewer opens a live show, the failure is silently ignored. The video can play, but the viewer stays out of the chat room for the whole visit, and nothing tells them so.

The screen should keep trying to get into the chat for a limited time, with growing pauses, and say so if it gives up. It should not keep trying in the background, but should start afresh when the viewer returns. Once the viewer leaves or the live ends, attempts must stop, and a late connection must not join the room.

The gap is in connectRong. It calls connectWithTokenAndKey with the cached token and key and passes a callback whose onStringResult joins the group chat, while onError has an empty body. The comment above the call admits it: a failed connect is ignored, so the chat is simply not joined. One bad moment on the network when the screen opens therefore decides the whole visit.

Nothing later makes up for it. The comment on isInitialized says that only the first showLiveInfo call requests customer info, which in turn leads to joining the chat, so the ordinary route into the chat is taken once. onResume does no more than resume the player. A viewer who goes to the home screen, fixes the network and comes back gets the video again, but not the chat.

So the natural place to act is onError. It is where the screen learns that the chat is missing, and everything needed for another attempt is already held in fields. What I need is a delay, a limit, and a clear rule for when attempts are no longer wanted.

The simplest answer is to call connectRong again directly from onError. I reject that because a device with no network may fail almost at once, and the screen would then loop as fast as the failures arrive. A fixed short interval without a limit is only slightly better, since it keeps the radio busy for as long as the viewer watches. A short table of growing delays covers brief drops quickly and still comes to an end. I settle on 2000, 5000, 10000 and 20000 milliseconds.

The second choice is what a retry calls. connectRong would work, but joinLiveChat is better. Its comment says that it reuses a room already entered, joins directly when Rong is initialized and connected, and connects first otherwise. Seconds pass between attempts, and some other part of the app may have connected in the meantime. Going through joinLiveChat picks that up and avoids a needless second connect. Its comment names showCustomerInfo as the only caller, so it has to mention the retry as well.

Take a device that is offline when the screen opens and stays offline. Today the first connect fails, onError does nothing, and that is the end of it: one attempt and no message. With the new code the first failure finds chatRetryCount at 0 and schedules an attempt after 2000 ms. The next three failures wait 5000, 10000 and 20000 ms. The fifth failure finds the count at 4, equal to the length of the table, so nothing more is scheduled and a snackbar says that the chat connection failed and the network should be checked. That makes five attempts with 37 seconds of waiting in total, plus whatever time each connect takes.

Now take a drop that lasts three seconds. Today the result is the same as being offline for good. With the new code the attempt after 2000 ms fails as well, the next one comes 5000 ms later and succeeds, and onStringResult joins the group chat as it would have done the first time. No message appears, which I think is right: the viewer has lost only a few seconds of chat and has nothing to do about it.

The background needs care. onPause already pauses the player when no floating window is showing, and retrying a chat that nobody is looking at is equally pointless. I take the pending retry off the handler there regardless of the floating window, because the attempts serve this screen's own chat display. Clearing the handler is not enough, though. A connect that is already under way can fail after the pause, and its onError would schedule a fresh attempt. For that reason I track whether the screen is in the foreground, and a failure in the background is only remembered.

That memory is isChatRetryDue. It is set on every failure and cleared when a retry starts, so it is true exactly when an attempt is owed and none is running. In onResume, an owed attempt resets the count to 0 and runs straight away. This covers a retry interrupted by the pause, a failure that arrived in the background, and a viewer who saw the message, repaired the network and returned. If a connect is still in flight at that moment, the flag is false and no second one starts beside it. After a normal join it is false too, so onResume does nothing new in the usual case.

The other end is leaving and finishing. leaveChat runs its body once, guarded by isExited, and onLiveFinished is guarded in the same way by isFinished. Both now cancel the pending retry and clear the flag. Without that, the handler would hold the activity for up to 20 seconds after it closes, and a later attempt could enter the room for a screen that is gone.

Cancelling a scheduled attempt does not stop a connect already in flight, so both outcomes of the callback have to ask whether the chat is still wanted. The failure path checks before it schedules anything. The success path checks before it calls joinGroupChat. That second check also alters the very first connect: today a slow success joins the room even if the viewer has left or the live has ended, and from now on it does not. I want this to be deliberate, because retries make such late results more likely.

I use a Handler on the main looper, so the attempts run on the main thread. The present code calls joinGroupChat directly from the callback, so it probably relies on the callback arriving there too, and my counter and flags rest on the same assumption. It is worth checking in the Rong wrapper. Whether some errors can never succeed, such as a rejected token, I leave alone: the token is read from the cache again on each attempt, the number of attempts is small, and sorting the error codes would be guesswork.

Nothing changes for the rest of the app. Other code looks this activity up by its class in the activity stack and checks the class name that an intent points to. Both stay as they are, and everything I add is private. Playback does not wait for any of this, since a retry touches only the chat.

A test should replace the connect call with one that fails on demand and drive the main looper's clock. It should pin down that consecutive failures lead to attempts after 2, 5, 10 and 20 seconds, and that the fifth failure shows the message and schedules nothing. It should check that pausing stops the attempts and resuming makes one at once with a fresh count, including when the failure arrives during the pause. Lastly, a success delivered after finish or after the live has ended must not enter the room, while a success on a live screen must still do so.

@@ -11,6 +11,8 @@
 package app.zalletix.a15843.view.liveShow.realtime;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,11 @@
 
     private static final String TAG = LiveShowRealTimeActivity.class.getSimpleName();
     private static final float DEFAULT_HEIGHT = 250F;
+    /**
+     * Waiting time in milliseconds before each further attempt to connect to the chat. When all of
+     * them are used up, the viewer is told that the chat is unavailable.
+     */
+    private static final long[] CHAT_RETRY_DELAYS = {2000L, 5000L, 10000L, 20000L};
 
     @Bind(R.id.texture_view)
     PLVideoTextureView mTextureView;
@@ -116,6 +123,29 @@
      * joining the chat.
      */
     private boolean isInitialized;
+    /**
+     * Number of delays from CHAT_RETRY_DELAYS already used; starts again at 0 when the viewer
+     * returns to the screen with a retry still due.
+     */
+    private int chatRetryCount;
+    /**
+     * True after a failed chat connect until the next attempt starts or the chat is no longer
+     * wanted. onResume reads it to pick up an attempt that onPause held back.
+     */
+    private boolean isChatRetryDue;
+    /**
+     * Follows onResume and onPause, so that a connect failing in the background schedules nothing.
+     */
+    private boolean isInForeground;
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the attempt; another failure sets it again.
+            isChatRetryDue = false;
+            joinLiveChat();
+        }
+    };
 
     @NonNull
     @Override
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Called from showCustomerInfo. With no group id there is no chat. A group id equal to the
+     * Called from showCustomerInfo, and again by chatRetryTask after a failed connect. With no
+     * group id there is no chat. A group id equal to the
      * room already entered reuses that room and only attaches a listener if none is set. Otherwise
      * the user joins directly when Rong is initialized and connected, or connects first.
      */
@@ -238,19 +269,65 @@
 
     private void connectRong() {
         // Connects to Rong with the cached token and key. A failed connect
-        // is ignored, so the chat is simply not joined.
+        // is tried again later by scheduleChatRetry.
         RongManager.getInstance().connectWithTokenAndKey(AppCache.getLoginToken(), AppCache.getRcKey(), new StringResultCallback() {
             @Override
             public void onStringResult(String result) {
-                joinGroupChat(customerInfo);
+                // The connect may come through after the viewer left or the live ended.
+                if (isChatWanted()) {
+                    joinGroupChat(customerInfo);
+                }
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) { }
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                scheduleChatRetry();
+            }
 
             @Override
             public void onSuccess() { }
         });
+    }
+
+    private boolean isChatWanted() {
+        return !isExited && !isFinished;
+    }
+
+    /**
+     * Plans the next attempt after a failed connect. In the background the attempt is only marked
+     * as due, and onResume starts it. Once every delay is used up, a snackbar tells the viewer.
+     */
+    private void scheduleChatRetry() {
+        if (!isChatWanted()) {
+            return;
+        }
+        isChatRetryDue = true;
+        if (!isInForeground) {
+            return;
+        }
+        chatRetryHandler.removeCallbacks(chatRetryTask);
+        if (chatRetryCount < CHAT_RETRY_DELAYS.length) {
+            chatRetryHandler.postDelayed(chatRetryTask, CHAT_RETRY_DELAYS[chatRetryCount]);
+            chatRetryCount++;
+        } else {
+            showSnackbar("聊天室连接失败，请检查网络");
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts at once if the last connect failed; otherwise does nothing.
+     */
+    private void restartChatRetry() {
+        if (isChatRetryDue) {
+            chatRetryCount = 0;
+            chatRetryHandler.removeCallbacks(chatRetryTask);
+            chatRetryHandler.post(chatRetryTask);
+        }
+    }
+
+    private void cancelChatRetry() {
+        isChatRetryDue = false;
+        chatRetryHandler.removeCallbacks(chatRetryTask);
     }
 
     private void joinGroupChat(NewCustomerMineInfoBean customerInfo) {
@@ -359,13 +436,15 @@
     }
 
     /**
-     * hideLoading runs on every call. The rest runs once: it pauses the shared player, posts
-     * LiveFinishedEvent and replaces the loading view with a finish view showing liveBean.
+     * hideLoading runs on every call. The rest runs once: it stops further chat connect attempts,
+     * pauses the shared player, posts LiveFinishedEvent and replaces the loading view with a finish
+     * view showing liveBean.
      */
     private void onLiveFinished() {
         hideLoading();
         if (!isFinished) {
             isFinished = true;
+            cancelChatRetry();
             App.getInstance().getLiveShowHelper().pausePlayer();
             EventBus.getDefault().post(new LiveFinishedEvent());
             finishView = new LiveShowFinishView(this, this);
@@ -390,6 +469,8 @@
                 ((LiveShowPresenter) getTypedPresenter()).sendLiveAction(liveId);
             }
             App.getInstance().getLiveShowHelper().setMessageListener(null);
+            // A retry still waiting would otherwise join the room for a closed screen.
+            cancelChatRetry();
             isExited = true;
         }
     }
@@ -598,11 +679,17 @@
         // The player lives in the shared helper, so resume and pause act on it rather than on
         // mTextureView.
         App.getInstance().getLiveShowHelper().resumePlayer();
+        isInForeground = true;
+        restartChatRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Chat connect attempts wait until the viewer is back; isChatRetryDue stays set for
+        // onResume.
+        isInForeground = false;
+        chatRetryHandler.removeCallbacks(chatRetryTask);
         // While the floating window is showing, playback continues after this screen is paused.
         if (!isWindowShowing) {
             App.getInstance().getLiveShowHelper().pausePlayer();
